Every logical operator has to override `isKeepConditionsOrder()` and/or `isMergePossible()` just to change a constant answer. The behaviour is scattered across boilerplate method bodies and is hard to see at a glance.

Operators should be able to declare these two traits on the class itself with an `@OperatorTraits` annotation nested in the abstract operator. Subclasses should inherit it. Unannotated operators must keep today's answers: order not kept, merge possible. Operators that already override the methods must behave exactly as before.

The abstract operator answers two structural questions about every logical operator. `isKeepConditionsOrder()` returns a hard-coded false and `isMergePossible()` returns a hard-coded true. Any operator that differs from these defaults has to override the method and return the other literal.

Both values are fixed per class. They never depend on instance state, which matches the class comment's rule that instances hold no data. So they are really properties of the type, expressed as methods only because there was no other place to put them. That makes them a good fit for a class-level declaration. A reader of an operator like XOR or VALBETWEEN could then see at the top whether it is order-sensitive and mergeable, without hunting for overrides.

I will add a nested runtime annotation, `OperatorTraits`, with two boolean members. `keepConditionsOrder` defaults to false and `mergePossible` defaults to true. These defaults mirror the current literals exactly.

The annotation targets types only and is marked `@Inherited`. An intermediate abstract operator can then declare traits once for its whole family. `@Documented` makes it appear in the generated docs of each operator.

The two default method bodies change to read the annotation. `isKeepConditionsOrder()` returns `traits != null && traits.keepConditionsOrder()`. `isMergePossible()` returns `traits == null || traits.mergePossible()`. The null branches give false and true, so an unannotated class answers exactly as today. The lookup goes through a small private helper, `getOperatorTraits()`, which calls `getClass().getAnnotation(OperatorTraits.class)`. Because the annotation is `@Inherited`, `getAnnotation` also finds one declared on a superclass.

Using `getClass()` rather than a static reference matters. The defaults live in the abstract class, but the answer has to come from the concrete runtime type.

I considered an alternative: protected constructor parameters or fields that subclasses set. The class comment explicitly warns against storing data in instances, because `equals` treats all instances of a class as equal. A field would invite exactly the mistake that comment guards against. Constructor arguments would also force every existing subclass to change its constructor.

A second alternative was a registry keyed by implementation id. That would separate the declaration from the class and add coupling to `getImplementationId()`. The annotation keeps the fact on the type and costs nothing when unused.

Compatibility is the main concern. Operators that already override either method keep their own answer, since an override never reaches the base body. VALBETWEEN and XOR extend this class, and their compilation is unaffected. No method signature changes, no field is added (so serialization and `serialVersionUID` are untouched), and `equals`/`hashCode` do not depend on the new code.

Take an unannotated operator such as XOR, assuming it does not override these methods. Today it answers false for keeping order and true for merging. With the new lines `getOperatorTraits()` returns null, so it still answers false and true. An operator annotated `@OperatorTraits(keepConditionsOrder = true)` currently has no such option and would have to override. With the new lines it answers true for order and, through the member default, true for merging.

Edge cases follow from Java's inheritance rules for annotations. An annotation on a subclass fully replaces an inherited one; members are not merged. So a subclass that re-annotates only `mergePossible = false` gets `keepConditionsOrder` back at false even if its parent said true. The annotation Javadoc should be read with that in mind. Annotations on interfaces are never inherited through `getAnnotation`, which is fine because operators reach this base class, not an interface, for these defaults. I will also note in the annotation comment that an operator overriding the methods ignores it, so nobody expects both to combine.

Performance should not matter. `getAnnotation` is cached by the JVM's class data after the first reflective access, and these predicates are probably consulted while rules are being compiled or merged, not in tight evaluation loops. I will not add a cache field, both to respect the no-instance-data rule and because it is unnecessary.

Beyond the methods, the class Javadoc gets a sentence pointing to the annotation as an alternative to overriding. The two `{@inheritDoc}` comments get a note on where the default value now comes from. The new `java.lang.annotation` imports are required for the meta-annotations. The licence handling in the static initializer is untouched.

A test should pin down several cases. An anonymous or test subclass without the annotation returns false and true. A subclass annotated with each member flipped returns the flipped values. A subclass of an annotated class inherits its traits. A subclass that overrides `isMergePossible()` wins over its annotation. Finally, re-annotating a subclass resets any member it does not mention to the member default.

@@ -13,6 +13,12 @@
 import com.dalnevan.util.Messages;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -27,6 +33,9 @@
  * Note that the equals and hashcode methods are implemented in such a way that <strong>all instances of the same
  * class are equal</strong>, so, <strong>do not store data inside instances</strong>,<br/>
  * or override those methods accordingly.<br/>
+ * <br/>
+ * The values returned by {@link #isKeepConditionsOrder()} and {@link #isMergePossible()} can be declared with the
+ * {@link OperatorTraits} annotation on the implementing class, instead of overriding those methods.<br/>
  */
 public abstract class AbstractLogicalOperator
         extends AbstractAddon
@@ -72,6 +81,30 @@
         }
     }
 
+    /**
+     * Declares the behaviour of a logical operator regarding its conditions.<br/>
+     * Read by the default implementations of {@link AbstractLogicalOperator#isKeepConditionsOrder()} and
+     * {@link AbstractLogicalOperator#isMergePossible()}; an operator overriding those methods ignores it.<br/>
+     * The annotation is inherited by sub classes, and an annotation on a sub class fully replaces the inherited
+     * one.<br/>
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface OperatorTraits {
+
+        /**
+         * @return true if the order of the conditions must be kept, false otherwise. Default is false.
+         */
+        boolean keepConditionsOrder() default false;
+
+        /**
+         * @return true if the operator can be merged, false otherwise. Default is true.
+         */
+        boolean mergePossible() default true;
+    }
+
     @Override
     public final void compile(ICompilationContext ctxt, Iterable<ICondition> conditions) throws MRuleValidationException {
 
@@ -102,19 +135,27 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc}<br/>
+     * <br/>
+     * Returns the value declared by {@link OperatorTraits#keepConditionsOrder()} on the implementing class, or
+     * false when the class is not annotated.<br/>
      */
     @Override
     public boolean isKeepConditionsOrder() {
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
+        OperatorTraits traits = getOperatorTraits();
+        return traits != null && traits.keepConditionsOrder();
+    }
+
+    /**
+     * {@inheritDoc}<br/>
+     * <br/>
+     * Returns the value declared by {@link OperatorTraits#mergePossible()} on the implementing class, or true
+     * when the class is not annotated.<br/>
      */
     @Override
     public boolean isMergePossible() {
-        return true;
+        OperatorTraits traits = getOperatorTraits();
+        return traits == null || traits.mergePossible();
     }
 
     /**
@@ -151,6 +192,16 @@
     }
 
     /**
+     * Returns the {@link OperatorTraits} declared on the class of this operator, or inherited from one of its super
+     * classes.<br/>
+     * 
+     * @return The declared traits, or null if none.
+     */
+    private OperatorTraits getOperatorTraits() {
+        return getClass().getAnnotation(OperatorTraits.class);
+    }
+
+    /**
      * Throws a {@link LicenceException} when the licence end date is set and has passed.
      */
     private static void checkLicence() {
